Modifiers get lost on several terminal keys. Shift+Tab sends the same tab character as Tab, so shell programs cannot step backwards through completions or fields. With useMacOptionAsMeta on, Option acts as Meta for printable characters only: Option+Tab, Option+Escape and Control+Option combinations send the same bytes as without Option. Shift+Tab should send the standard back-tab sequence whatever the option says. With the option on, Tab, Escape and control codes typed with Control should carry the usual escape prefix when Option is held, unless Command or another modifier is involved. Everything else should keep sending what it sends now.

The `when` that computes `codes` decides Tab and Escape before it looks at any modifier. `key == Keys.escape` always gives the single byte 27, and `key == Keys.tab` always gives "\t". Neither branch consults `KeyboardModifiers.state`, so whatever the user holds together with these keys is dropped.

For Tab this loses something that terminal programs rely on. The conventional encoding of Shift+Tab is the back-tab sequence, which is ESC followed by "[Z". Completion menus and full-screen forms use it to move backwards. At present such a program receives the byte 9 for both Tab and Shift+Tab, so it can only move forwards.

The second gap concerns Option as Meta. The present code honours `useMacOptionAsMeta` in one place only, inside the branch for a single character without Control. There it checks that nothing but Option and Shift is held, and then hands the key to `terminalKeyEncoder`. Tab and Escape never reach that check, and a character typed with Control held goes to the outer `else`, which sends the character as UTF-8 with no trace of Option. A user who has turned the setting on therefore gets Meta on letters but not on Meta+Tab, Meta+Escape or a Control+Meta combination.

The obvious alternative is to drop the Tab and Escape branches and let `terminalKeyEncoder.getCode` handle those keys, since it already receives the modifier state. I do not want to rely on that. The function has its own branches for these two keys, which probably means that the encoder does not cover them fully. Its result can also be null for a key it does not know, because `codes` is tested for null later. If that happened for plain Tab, a basic key would stop working. Keeping the two keys here and making their branches aware of modifiers is the smaller risk.

The Meta convention itself is simple: an escape byte goes in front of whatever the key would send otherwise. This means one small helper, `withMeta`, can serve Escape, Tab and the control codes. `encodeTab` first chooses between tab and back-tab by looking at Shift, and then applies the same prefix. The two decisions stay independent, so Option+Shift+Tab comes out as the prefix followed by the back-tab sequence, which is the customary encoding for that combination.

The question of whether Option counts as Meta is now asked in several branches, so I want a single answer to it. `isOptionMeta` requires the setting, requires Option to be held, and accepts only Option, Shift and Control among the held keys. I compute it once per key press as `optionIsMeta`. Command stays excluded, as it is in the present check, because Option+Command combinations are more likely to be shortcuts than terminal input.

Allowing Control in that rule needs care, because the present check for printable characters accepts only Option and Shift. That branch is already guarded by `!KeyboardModifiers.state.has(ModifierKey.CONTROL)`, so Control cannot be held when the wider rule is consulted there. The outcome for printable characters is therefore the same. Option+key and Option+Shift+key still go to the encoder, and Option+Command+key still ends up as the literal character. The nested `if` and its own literal fallback can collapse, because a false `optionIsMeta` simply falls to the `else` below, which produces the same UTF-8 bytes.

For characters typed with Control I add the prefix only when `Character.isISOControl(character[0])` holds. If the platform reports an ordinary letter or a composed symbol as the code point, an escape byte in front of it would claim a different key combination from the one the user pressed, so the literal character is still sent in that case. Whether the window layer reports a control code while both Control and Option are held still has to be checked on a Mac. It probably does so for Control alone, since the outer `else` sends the character unchanged. A character outside the basic plane also takes this route because its string has length 2, but its first unit is a surrogate and not a control code, so it is unaffected.

Take Shift+Tab with no other modifier. Under the present lines `key == Keys.tab` matches and `codes` is the one-byte array 9. Under the new lines `encodeTab` sees Shift and picks `BACK_TAB`, and `optionIsMeta` is false because Option is not held, so `codes` becomes 27, 91, 90. Plain Tab still gives 9, because Shift is absent and no prefix applies.

Now take Control+Option+C with `useMacOptionAsMeta` set, and assume the event carries the code point 3. Today the first inner condition fails because Control is held, and the outer `else` sends the single byte 3, which is exactly what Control+C sends. With the new branch, `optionIsMeta` is true and the character is a control code, so the bytes are 27, 3. With the setting off, the result remains the single byte 3.

Some combinations deserve a deliberate decision. Control+Shift+Tab also becomes back-tab, since only Shift decides between the two tab forms, and that matches how terminals commonly treat it. Option+Escape gives 27, 27 with the setting on and a single 27 with it off. Backspace or Enter with Option but without Control still goes to the encoder through the existing `isISOControl` branch, so I leave its result alone. With Control and Option both held, those keys get the prefix in front of their control code, like any other control code.

The signature of `processKeyboardInput` does not need to change, because `useMacOptionAsMeta` is already passed in and Shift+Tab needs no switch. Programs that expected a plain tab from Shift+Tab will notice a difference, but that difference is the purpose of the change. The header comment and the comment above `codes` describe how keys are turned into bytes, so both have to state the new rules.

A test should pin the exact bytes for Tab, Shift+Tab, Option+Tab, Option+Shift+Tab and Escape with and without Option, each with the setting on and off. It should also cover a control code with Control+Option in both settings, and a Control+Option press whose character is printable, which must stay unprefixed. Option+Command+Tab must send the plain tab, which guards the exclusion of Command. Finally, a printable character with Option, with Option+Shift and with Option+Command should be checked, so that the collapsed branch is shown to behave as before.

@@ -3,6 +3,9 @@
  * sees each event first, and any action that returns STOP ends processing. Otherwise, a key press
  * or typed character is encoded and sent with trySend, the cursor is hidden and STOP is returned.
  * Events that produce no bytes return CONTINUE so other handlers can take them.
+ *
+ * Shift turns Tab into the back-tab sequence. When useMacOptionAsMeta is set, Option also works as
+ * Meta for Tab, Escape and control codes typed with Control: their bytes get an escape prefix.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -25,6 +28,14 @@
 import elnovia.windowManagement.extensions.key
 import elnovia.windowManagement.extensions.windowKeyboardInputState
 import elnovia.windowManagement.extensions.setCursorVisible
+
+// Sent for the Escape key, and in front of other codes to mark them as typed with Meta.
+private const val ESCAPE_BYTE: Byte = 27
+
+private const val TAB = "\t"
+
+// The sequence that terminals conventionally send for Shift+Tab (CSI Z).
+private const val BACK_TAB = "\u001b[Z"
 
 internal fun processKeyboardInput(
   inputEvent: InputEvent,
@@ -67,6 +78,7 @@
 
     val key = inputEvent.keyboardInputEvent.key
     val character = inputEvent.keyboardInputEvent.codePoint?.let { Character.toString(it) }
+    val optionIsMeta = isOptionMeta(useMacOptionAsMeta)
 
     // A key whose character equals the current composable text sends nothing and stops the event.
     if(composableText == character) {
@@ -74,34 +86,33 @@
       return Propagate.STOP
     }
 
-    // Escape becomes the single byte 27 and Tab becomes "\t". A single printable character without
-    // Control is sent as UTF-8, while control characters and keys without a code point go to the
-    // encoder.
+    // Escape becomes the byte 27, Tab becomes "\t" and Shift+Tab becomes back-tab, each with an
+    // escape prefix when Option acts as Meta. Without Control, a single printable character is sent
+    // as UTF-8 unless Option acts as Meta, and control characters go to the encoder. With Control,
+    // the character itself is sent, and a control code gets the Meta prefix if Option asks for it.
+    // Keys without a code point go to the encoder.
     val codes = when {
-      key == Keys.escape -> byteArrayOf(27)
-      key == Keys.tab -> "\t".toByteArray()
+      key == Keys.escape -> withMeta(byteArrayOf(ESCAPE_BYTE), optionIsMeta)
+      key == Keys.tab -> encodeTab(optionIsMeta)
       character != null -> {
         when {
           character.length == 1 && !KeyboardModifiers.state.has(ModifierKey.CONTROL) -> {
             when {
               Character.isISOControl(character[0]) ->
                 terminalKeyEncoder.getCode(key, KeyboardModifiers.state)
-              useMacOptionAsMeta && KeyboardModifiers.state.has(ModifierKey.ALT_OPTION) -> {
-                // Only Option (and possibly Shift) held: encode as Meta
-                if (KeyboardModifiers.state.modifierKeys.none { it != ModifierKey.ALT_OPTION && it != ModifierKey.SHIFT }
-                ) {
-                  // For example, Option+Shift+key is sent through the encoder as Meta, but
-                  // Option+Command+key falls through to the literal character.
-                  terminalKeyEncoder.getCode(key, KeyboardModifiers.state)
-                }
-                else {
-                  character.toByteArray(Charsets.UTF_8)
-                }
-              }
+              // Control is not held here, so only Option (and possibly Shift) is. For example,
+              // Option+Shift+key is sent through the encoder as Meta, but Option+Command+key falls
+              // through to the literal character.
+              optionIsMeta ->
+                terminalKeyEncoder.getCode(key, KeyboardModifiers.state)
               else ->
                 character.toByteArray(Charsets.UTF_8)
             }
           }
+          // Control+Option+key: only real control codes are prefixed, so a printable character that
+          // arrives with Control held is still sent literally.
+          Character.isISOControl(character[0]) ->
+            withMeta(character.toByteArray(Charsets.UTF_8), optionIsMeta)
           else ->
             character.toByteArray(Charsets.UTF_8)
         }
@@ -132,3 +143,29 @@
 
   return Propagate.CONTINUE
 }
+
+/*
+ * Tells whether the held Option key acts as Meta. Shift and Control may be held together with it,
+ * but any other modifier, such as Command, turns the Meta meaning off.
+ */
+private fun isOptionMeta(useMacOptionAsMeta: Boolean): Boolean {
+  if (!useMacOptionAsMeta || !KeyboardModifiers.state.has(ModifierKey.ALT_OPTION)) {
+    return false
+  }
+  return KeyboardModifiers.state.modifierKeys.none {
+    it != ModifierKey.ALT_OPTION && it != ModifierKey.SHIFT && it != ModifierKey.CONTROL
+  }
+}
+
+/*
+ * Shift alone decides between tab and back-tab. Meta is applied on top, so Option+Shift+Tab is
+ * the escape prefix followed by back-tab.
+ */
+private fun encodeTab(optionIsMeta: Boolean): ByteArray {
+  val code = if (KeyboardModifiers.state.has(ModifierKey.SHIFT)) BACK_TAB else TAB
+  return withMeta(code.toByteArray(), optionIsMeta)
+}
+
+private fun withMeta(code: ByteArray, optionIsMeta: Boolean): ByteArray {
+  return if (optionIsMeta) byteArrayOf(ESCAPE_BYTE) + code else code
+}
